A fragment that holds more than one picture cannot tell which of them a finished selection belongs to. showSelectImgDialog takes no argument, and getImageByAlbum delivers a bare file name, so each fragment has to remember the target itself and loses it if it is recreated while the camera is in front.

Let a fragment state a number for the picture when it opens the dialog, get that number back together with the file name, and still be able to ask for it afterwards. The number must survive recreation. Fragments that state no number must keep working unchanged.

The selection runs in one direction only. showSelectImgDialog opens the dialog without knowing why it is being opened, and at the far end the processed path is reduced to a file name and passed to getImageByAlbum. Nothing in between records what the picture is for. A fragment with a single picture does not care, but one with, say, a front and a back photo receives the same call for both.

A subclass can work around this with its own field, set just before it opens the dialog. That holds until the fragment is recreated. This class already expects that case: onSaveInstanceState stores the two image paths precisely because the camera may be in front when it happens. A subclass that forgets to store its own field gets its picture back after a recreation with no idea where to put it. Since the base class already saves the rest of the selection, the target belongs there too.

I use a plain int, called a slot, chosen by the fragment. It goes into a Bundle without effort, and the base class never has to interpret it. Keeping a View or a callback object instead would be more direct to use, but neither survives recreation, which is the very case that makes the workaround fragile. Encoding the slot in the request code is also unattractive: onActivityResult compares request codes for equality with the SelectImageDialog constants, so every comparison would have to change.

Opening with a slot becomes an overload of showSelectImgDialog, and the version without arguments delegates to it with a constant of -1 meaning that none was named. Delegating matters for more than brevity: it resets the value, so a selection opened with slot 2 and then abandoned does not leak its 2 into a later one opened without a slot.

On delivery, the result branch calls a two-argument getImageByAlbum that takes the file name and the slot. It cannot be abstract, because every existing concrete subclass would stop compiling. Its default body calls the one-argument method, so a fragment that does not override it receives the same file name through the same method as today. The one-argument method stays abstract, which means a fragment using slots still has to implement it; I accept that for the sake of compatibility.

The argument alone is not quite enough. FilterImageBaseFragment extends this class and overrides both the one-argument getImageByAlbum and onActivityResult, calling super in the latter. It probably runs a further step before its own subclasses see a final picture, and by then the argument is gone. A small getter for the slot covers this. It is also why I do not clear the value after delivery: it stays readable until the dialog is opened again. A subclass of that filter class that overrides the two-argument method has to call super, or it bypasses the filter's handling of the file name.

Take a file name of 1700000000000.jpg for a fragment's second picture. Under the present lines the fragment calls showSelectImgDialog() and later gets getImageByAlbum("1700000000000.jpg"), identical to what its first picture would produce. Under the new ones it calls showSelectImgDialog(2) and gets getImageByAlbum("1700000000000.jpg", 2). If it opens the dialog without an argument, the two-argument method receives -1 and by default passes the name on to the one-argument method.

For recreation, the slot is written beside the two paths and read back in onViewStateRestored, next to where those paths go into App. Unlike them it goes back into the fragment's own field, since it concerns this fragment alone. Reading it with -1 as the default means a Bundle without the key behaves like a selection with no slot. With slot 2 in progress, the recreated fragment holds 2 again instead of the initial -1.

One edge case is opening the dialog while it is already visible. The existing guard then skips show, and I put the slot assignment inside the same guard. The picture the user is about to choose was asked for by the first request, so a second call with 3 while slot 2 is showing leaves the value at 2. There is one gap I leave open: selectImageDialog is a public field, so code that calls show on it directly keeps whatever slot was set last. Fragments that never use slots are unaffected, because their value never leaves -1.

A test should pin down four things: that a fragment overriding only the one-argument method still receives its file name, that a stated slot arrives with the name, that the slot survives a save and restore before the result is delivered, and that opening without a slot after an abandoned slot 2 gives -1. A fifth, cheap check is that a second request while the dialog is showing does not change the slot.

@@ -23,9 +23,18 @@
 /**
  * Base for fragments that let the user pick an image from the album or the camera and then run it
  * through DealPicActivity. Subclasses receive the processed file name through getImageByAlbum.
+ * A fragment with several pictures can open the dialog with a slot number of its own choice and
+ * gets that number back together with the file name.
  */
 public abstract class AlbumBaseFragment extends BaseFragment implements View.OnClickListener {
+	/** The slot of a selection that was opened without naming one. */
+	public static final int IMAGE_SLOT_NONE = -1;
+
 	public SelectImageDialog selectImageDialog ;
+	// Which of the fragment's pictures the latest selection is for. It is kept after the file name
+	// has been handed over, until the dialog is opened again.
+	private int imageSlot = IMAGE_SLOT_NONE;
+
 	public AlbumBaseFragment() {
 		super();
 		
@@ -49,6 +58,8 @@
 		// camera is in front. They are read back in onViewStateRestored.
 		outState.putString("imageFilePath", selectImageDialog.getImageSrcPath());
 		outState.putString("imageZipPath", selectImageDialog.getImageZipPath());
+		// The slot goes with them, so a picture finished after a recreation still has its target.
+		outState.putInt("imageSlot", imageSlot);
 	}
 
 	@Override
@@ -61,6 +72,8 @@
 			// onActivityResult reads both paths from App.
 			App.getInstance().setImageZipPath(imageZipPath);
 			App.getInstance().setImageSrcPath(imagePath);
+			// The slot concerns this fragment only, so it goes back into its own field.
+			imageSlot = savedInstanceState.getInt("imageSlot", IMAGE_SLOT_NONE);
 		}
 	}
 
@@ -117,7 +130,7 @@
 				if (!StringUtil.isEmpty(path)) {
 					String filename = FileUtils.getFileName(path);
 					LogUtil.debug("zwh", "获取到图片名字=" + filename);
-					getImageByAlbum(filename);
+					getImageByAlbum(filename, imageSlot);
 				}
 
 			}
@@ -160,10 +173,37 @@
 
 
 	public void showSelectImgDialog() {
-		// Guarded so show is never called on a dialog that is already visible.
+		showSelectImgDialog(IMAGE_SLOT_NONE);
+	}
+
+	/**
+	 * Opens the dialog for one of several pictures.
+	 *
+	 * @param slot number chosen by the fragment, handed back with the file name
+	 */
+	public void showSelectImgDialog(int slot) {
+		// Guarded so show is never called on a dialog that is already visible. The slot is left
+		// alone in that case too, because the visible dialog belongs to the earlier request.
 		if(!selectImageDialog.isShowing()) {
+			imageSlot = slot;
 			selectImageDialog.show();
 		}
+	}
+
+	/**
+	 * Returns the slot of the latest selection, or IMAGE_SLOT_NONE. Meant for subclasses that
+	 * process the picture further and need the slot after getImageByAlbum has returned.
+	 */
+	public int getImageSlot() {
+		return imageSlot;
+	}
+
+	/**
+	 * Receives the processed file name together with the slot the dialog was opened for. Unless
+	 * overridden, it drops the slot and passes the name on to getImageByAlbum(String).
+	 */
+	public void getImageByAlbum(String fileName, int slot) {
+		getImageByAlbum(fileName);
 	}
 
 	public abstract void getImageByAlbum(String fileName);
